Checking decoded packet values against an expected signature crashes when the values array has fewer entries than the signature. It throws ArrayIndexOutOfBoundsException instead of answering no. Callers turn a mismatch into an IOException ("wrong input type"), so a short result should count as a mismatch. Then it fails the same controlled way as any other wrong input, not as an unchecked crash.

Today `compare` loops `i` from 0 to `signature.length` and reads `values[i]` on every pass, with no regard for how long `values` is. Its Javadoc even states that a values array shorter than the signature throws ArrayIndexOutOfBoundsException. So the method answers true or false for a values array shorter than the signature only when one of its values mismatches first. Otherwise it leaves the boolean contract and throws an unchecked exception. Elsewhere in the program the result is used as `if (!InputPacket.compare(inputArray, schema)) throw new IOException("wrong input type")`. The callers clearly mean for any mismatch to become an IOException, which the reading code is built to handle. A runtime exception escapes that handling and can take down whatever thread is processing the reply.

A missing value is no different in kind from a null value, and the loop already treats null as a mismatch, whatever the class. The consistent fix is to treat "no value at this position" the same way. I check the lengths once, before the loop, and return false when `values.length < signature.length`. I considered a bounds test inside the loop, but the up-front check is simpler and reads as a plain rule next to the comment about extra values. I also considered rejecting every length mismatch, so that longer arrays fail too. That would change documented behaviour: the comment says extra values are ignored, and a caller may rely on prefix matching. So I leave longer arrays alone.

Take values {1, "a"} against a signature of int, String, short[]. Under the present lines, index 0 matches Integer, index 1 matches String, and index 2 throws ArrayIndexOutOfBoundsException. Under the new lines the length check sees 2 < 3 and returns false, and the caller throws its "wrong input type" IOException. Now take {1, "a", new short[0]} against the same signature. The lengths agree, so the loop runs exactly as before and returns true, since every value matches. A three-value array with a wrong type still returns false, as it does today. An empty values array against an empty signature still returns true.

The Javadoc has to change, because it currently promises the exception. It should now say that a shorter array does not match. The comment about extra values stays accurate and stays in place. Nothing else in the file depends on the throw. `unmarshall` always returns exactly `classes.length` values, so well-formed decoding paths never reach the short case. The fix only matters when some caller builds or trims the values array itself.

A test should pin down three things. A values array one element shorter than the signature returns false rather than throwing. An empty values array against a non-empty signature returns false. A longer values array whose prefix matches still returns true. The existing assertion that a mismatched three-element array gives false keeps passing unchanged.

@@ -198,10 +198,14 @@
 
     /**
      * Tells whether each value is of the type its class in the signature names; a primitive class
-     * takes its wrapper. A values array shorter than the signature throws
-     * ArrayIndexOutOfBoundsException.
+     * takes its wrapper. A values array shorter than the signature does not match.
      */
     static boolean compare(Object[] values, Class[] signature) {
+        // A missing value counts as a mismatch, just like a null one, so callers get false
+        // rather than an ArrayIndexOutOfBoundsException.
+        if (values.length < signature.length) {
+            return false;
+        }
         // Only the first signature.length values are checked; any extra values are ignored.
         for (int i = 0; i < signature.length; i++) {
             final Object value = values[i];
